Callers of `PairingHandshake` hear nothing until the whole exchange is over. The other device's name is known halfway through, but it only reaches the caller in the final `PairingResult`, so a pairing screen on a slow transport can only show an anonymous spinner.

Let callers of both `runAsScanner` and `runAsShower` optionally follow the handshake while it runs. They should learn the peer's display name as soon as the peer is verified, and the number of introduced peers as soon as that list has been read. Existing calls must keep working unchanged, and the frames on the wire must stay the same.

Both roles in `PairingHandshake` are suspend functions that return a single `PairingResult` at the end. On the scanner side, `otherName` is decoded from the shower's confirmation, and steps 3 and 4 still follow before the function returns. On the shower side, `otherName` is decoded from the hello, and three more steps follow. In both cases the name sits in a local variable while the handshake waits on the transport.

That wait is the actual gap. A screen that wants to say "connected to Kitchen, exchanging contacts" has the right information inside this class, but it has no way to get at it. The caller cannot work it out from outside either, because the name and the peer lists are sealed, and a wrapper around the `PairingTransport` would see them only as ciphertext. So the report has to come from the handshake itself.

I want to report two moments. The first is when the peer is verified, and it carries the display name. The second is when the peer's list has been decoded, and it carries the number of introduced peers. These are the points where something new and trustworthy becomes known. Reporting every send as well would only tell the caller that bytes were handed to the transport, which is of little use to a person watching a screen.

The two moments come in the same order for both roles, so one handler can serve either side. Their position relative to this side's own list differs, however. The scanner sends its list in step 3 and receives the other one in step 4, so its second report comes after everything has been sent. The shower receives in step 3 and sends in step 4, so its second report comes while `knownPeers()` and `pairingGroup()` still have to be resolved. The documentation should say this, because otherwise a reader might take the second report on the shower for the end of the handshake.

I model the reports as a small sealed class, `Progress`, nested in `PairingHandshake`, with the cases `PeerVerified` and `PeerListReceived`. An enum would be shorter, but it could not carry the name, and the name is the main point. Two separate callbacks would also work, but they would add two parameters to each entry point, and those signatures are long already. `PeerListReceived` carries a count rather than the list, so that nobody is tempted to store introduced peers before the handshake has succeeded.

The parameter is `onProgress: suspend (Progress) -> Unit`. The other hooks in this class, such as `verifyToken` and the `knownPeers` supplier, are suspend lambdas too, so this matches them and lets a caller emit into a flow. The cost is that the handshake waits for the callback to return. A slow handler on the shower would therefore keep the scanner waiting for its confirmation, and the comment on `Progress` has to state that the callback runs inline.

Compatibility needs some care with the three entry points. In `runAsScanner` the last parameter is `selfProfile`, and in the byte-token `runAsShower` it is `pairingGroup` of type `PairingGroupInfo?`. Neither is a function type, so a defaulted `onProgress` at the end is safe there. No existing call can have a trailing lambda that would suddenly bind to the new parameter.

The overload that takes `tokenLength` is different, because its last parameter is the `pairingGroup` supplier. If I append a defaulted lambda after it, a call that passes the group as a trailing lambda would bind that lambda to `onProgress` instead. `InviteSessionHandlerImpl` calls `runAsShower` with `PairingHandshake.TOKEN_BYTES`, so it uses this overload, and how it passes the supplier still has to be checked. I would rather not let the change depend on the answer.

So that overload keeps its exact signature and delegates to a new one with `onProgress` set to an empty lambda. The new overload holds the body and gives none of its parameters a default. That is deliberate: any call that omits `onProgress`, or any other argument, cannot match it, so today's calls still resolve to today's signature and no ambiguity arises. The existing comment calls the old overload the core, which stops being true, so its wording has to change.

Take a shower with a `tokenLength` of 16, and a scanner named "Kitchen" that introduces three peers. The hello plaintext is 16 token bytes plus 7 name bytes, 23 in total, and `otherName` becomes "Kitchen". Today the caller learns "Kitchen" and the three peers together, when `PairingResult` is returned after step 4. With the new lines, `PeerVerified("Kitchen")` arrives before the confirmation is sent in step 2, `PeerListReceived(3)` arrives before `knownPeers()` is called, and the same `PairingResult` follows.

On the scanner side, take a shower that introduces nobody. At present `decodePeerList(peersPlain)` is evaluated inside the `PairingResult` constructor call and yields an empty list. I move that call into a local `introduced`, as the shower already does, report `PeerListReceived(0)`, and pass the same list to the result. An empty list is still reported, because the report says that the list has been read, not that it contains anyone. The decoding now runs just before `Fingerprint.of` instead of just after it, which makes no difference to a successful handshake.

Some names will be odd. A peer with an empty display name produces `PeerVerified("")`, and malformed UTF-8 arrives with U+FFFD in it, exactly as it does in `PairingResult` today. I pass the string through unchanged, so the early name and the final name always agree. Choosing a fallback text is the caller's business.

Failures need a clear rule as well. A report is not a promise of success: after `PeerVerified` the transport can still fail, and the caller then gets the exception as it does now, with no closing report. I add no failure case to `Progress`, because the exception already says it and two channels for one fact invite double handling. If the callback itself throws, I let that exception end the handshake and reach the caller unchanged. On the shower that can happen before the confirmation has gone out, and the scanner is then left without a reply.

A test should run both roles over a pair of in-memory transports and check that each side receives exactly `PeerVerified` and then `PeerListReceived`, with the right name and count. It should also check that a wrong token on the shower yields no report at all, and that a malformed list yields `PeerVerified` only. One more case should call the `tokenLength` overload with the group supplier as a trailing lambda and assert that `pairingGroup` in the result is the supplied value. That case pins down the reason for the separate overload.

@@ -35,6 +35,11 @@
     /**
      * Scanner (initiator) side: uses the shower's public key and token from the
      * scanned [payload], then exchanges peer lists with the shower.
+     *
+     * [onProgress] gets [Progress.PeerVerified] once the shower's confirmation
+     * has been opened and checked, then [Progress.PeerListReceived] once the
+     * shower's peer list has been decoded. By that second report the scanner has
+     * already sent its own list.
      */
     suspend fun runAsScanner(
         transport: PairingTransport,
@@ -44,6 +49,7 @@
         payload: PairingPayload,
         knownPeers: List<KnownPeerInfo> = emptyList(),
         selfProfile: SelfProfile? = null,
+        onProgress: suspend (Progress) -> Unit = {},
     ): PairingResult {
         // Step 1: send scannerPublic ‖ nonce1 ‖ box(shower_public, scanner_priv, nonce1, TOKEN ‖ utf8(displayName)).
         // shower_public was learned from the scanned payload.publicKey — that IS the encryption key.
@@ -71,6 +77,9 @@
             throw PairingHandshakeException("Bad confirmation")
         }
         val otherName = String(confirmPlain, CONFIRM_MAGIC.size, confirmPlain.size - CONFIRM_MAGIC.size, Charsets.UTF_8)
+        // The confirmation has been checked, so the name can be shown while the peer lists are
+        // still being exchanged.
+        onProgress(Progress.PeerVerified(otherName))
 
         // Step 3: send nonce3 ‖ box(shower_public, scanner_priv, nonce3, knownPeerList).
         val nonce3 = randomNonce()
@@ -88,11 +97,13 @@
         val nonce4 = peersFrame.copyOfRange(0, 24)
         val peersCipher = peersFrame.copyOfRange(24, peersFrame.size)
         val peersPlain = open(peersCipher, nonce4, payload.publicKey, selfPrivateKey)
+        val introduced = decodePeerList(peersPlain)
+        onProgress(Progress.PeerListReceived(introduced.size))
         return PairingResult(
             peerPublicKey = payload.publicKey,
             peerDisplayName = otherName,
             peerFingerprint = Fingerprint.of(payload.publicKey),
-            introducedPeers = decodePeerList(peersPlain),
+            introducedPeers = introduced,
             peerProfile = KnownPeerInfoCodec.decodeSelfProfile(peersPlain),
             pairingGroup = KnownPeerInfoCodec.decodePairingGroup(peersPlain),
         )
@@ -112,6 +123,7 @@
         knownPeers: List<KnownPeerInfo> = emptyList(),
         selfProfile: SelfProfile? = null,
         pairingGroup: PairingGroupInfo? = null,
+        onProgress: suspend (Progress) -> Unit = {},
     ): PairingResult = runAsShower(
         transport,
         selfPublicKey,
@@ -122,10 +134,12 @@
         { knownPeers },
         selfProfile,
         { pairingGroup },
+        onProgress,
     )
 
     /**
-     * Token-agnostic shower (responder) core, parameterized on the expected
+     * Token-agnostic shower (responder) entry point without progress reports.
+     * Delegates to the responder core below. It is parameterized on the expected
      * token length. [verifyToken] gates the handshake; [knownPeers] and
      * [pairingGroup] are suppliers resolved only after the token has been verified.
      */
@@ -139,6 +153,41 @@
         knownPeers: suspend () -> List<KnownPeerInfo> = { emptyList() },
         selfProfile: SelfProfile? = null,
         pairingGroup: suspend () -> PairingGroupInfo? = { null },
+    ): PairingResult = runAsShower(
+        transport,
+        selfPublicKey,
+        selfPrivateKey,
+        selfDisplayName,
+        tokenLength,
+        verifyToken,
+        knownPeers,
+        selfProfile,
+        pairingGroup,
+        onProgress = {},
+    )
+
+    /**
+     * Token-agnostic shower (responder) core. Takes the arguments of the overload
+     * above plus [onProgress], which gets [Progress.PeerVerified] once
+     * [verifyToken] has accepted the scanner's token, then
+     * [Progress.PeerListReceived] once the scanner's peer list has been decoded.
+     * At that second report this side has yet to resolve and send its own list.
+     *
+     * No parameter has a default here. A call that leaves out [onProgress] always
+     * resolves to the overload above, so a trailing lambda there still supplies
+     * the pairing group.
+     */
+    suspend fun runAsShower(
+        transport: PairingTransport,
+        selfPublicKey: ByteArray,
+        selfPrivateKey: ByteArray,
+        selfDisplayName: String,
+        tokenLength: Int,
+        verifyToken: suspend (presentedToken: ByteArray) -> Boolean,
+        knownPeers: suspend () -> List<KnownPeerInfo>,
+        selfProfile: SelfProfile?,
+        pairingGroup: suspend () -> PairingGroupInfo?,
+        onProgress: suspend (Progress) -> Unit,
     ): PairingResult {
         // Step 1: receive scannerPublic ‖ nonce1 ‖ box(own_public, scanner_priv, nonce1, TOKEN ‖ utf8(name)).
         // box addressed_to = own_public; own_priv unseals.
@@ -163,6 +212,9 @@
         // The rest of the plaintext after the token is the name. Java replaces malformed UTF-8
         // with U+FFFD instead of throwing.
         val otherName = String(helloPlain, tokenLength, helloPlain.size - tokenLength, Charsets.UTF_8)
+        // Reported only now that the token has been accepted, so a scanner with a wrong token never
+        // shows up as a peer.
+        onProgress(Progress.PeerVerified(otherName))
 
         // Step 2: send nonce2 ‖ box(scanner_public, own_priv, nonce2, CONFIRM ‖ utf8(name)).
         val confirmPlain = CONFIRM_MAGIC + selfDisplayName.toByteArray(Charsets.UTF_8)
@@ -179,6 +231,7 @@
         // Decoding happens before this side sends its own list, so a malformed list from the
         // scanner aborts the handshake before anything is disclosed.
         val introduced = decodePeerList(peersPlain)
+        onProgress(Progress.PeerListReceived(introduced.size))
 
         // Step 4: send nonce4 ‖ box(scanner_public, own_priv, nonce4, this shower's knownPeerList).
         // The gossiped peers and group membership are resolved only now, after
@@ -233,6 +286,32 @@
         return out
     }
 
+    /**
+     * What a running handshake reports to its `onProgress` callback. Both roles
+     * report the same events in the same order, each at most once.
+     *
+     * The callback runs inline: the handshake, and with it the other device, waits
+     * until it returns. An exception thrown from it ends the handshake and reaches
+     * the caller unchanged.
+     *
+     * A report does not promise success. The handshake can still fail after any of
+     * them, and only the returned [PairingResult] means that pairing is complete.
+     */
+    sealed class Progress {
+        /**
+         * The other device has proved itself: the scanner presented a valid token,
+         * or the shower returned a valid confirmation. [peerDisplayName] is the name
+         * it gave, the same string as in the final [PairingResult]; it can be empty.
+         */
+        data class PeerVerified(val peerDisplayName: String) : Progress()
+
+        /**
+         * The other device's peer list has been decoded. [introducedPeerCount] is
+         * the number of peers in it, and is 0 when the device introduces nobody.
+         */
+        data class PeerListReceived(val introducedPeerCount: Int) : Progress()
+    }
+
     companion object {
         /** Token length, in bytes. */
         const val TOKEN_BYTES = 16
